The Facebook social plugin reports every Graph request (friends, likes, groups) as a success, even when the response carries an error. The failure codes it defines are never sent. A missing access token crashes getFriends instead of reporting anything. Invites never report an outcome at all. The shared link is also overwritten by the preview image URL. Every request and every invite should end with one clear success or failure result, and the app link should be what gets shared. For invite results, the host activity forwards its activity results to the plugin's new onActivityResult.

Today the three Graph methods each build a GraphRequest on the main thread for "/" plus the stored user ID plus an edge name. Their callbacks log the response and call actionResult with the matching SUCCESS code and response.toString(). Nothing in those callbacks looks at response.getError(). A request that fails on the Graph side still arrives at SocialWrapper as SOCIAL_GET_FRIENDS_SUCCESS, SOCIAL_GET_LIKES_SUCCESS or SOCIAL_GET_GROUPS_SUCCESS. The FAIL constants sit beside them unused, and the comment above the constants admits that only the SUCCESS values are sent. The receiver has to dig through the raw text to find out whether anything went wrong.

There is a second gap before the request is even sent. getFriends logs AccessToken.getCurrentAccessToken().getPermissions() first thing. With no token, that dereference throws inside the main-thread runnable, so the caller gets no result at all. getLikes and getGroups pass a null token straight into the GraphRequest. Whatever comes back is again labelled a success.

facebookInvite has more problems. It reads appLinkURL and imageURL, then calls setContentUrl twice on the same builder. The second call wins, so the preview image URL replaces the app link as the shared content. If the caller passes only appLinkURL, optString gives "" for imageURL, and the dialog is asked to share Uri.parse(""). If canShow returns false, nothing happens and nothing is reported. Even when the dialog shows, no callback is registered on it. The callbackManager field is declared but never created, so the outcome of the share is lost. SOCIAL_INVITE_SUCCESS and SOCIAL_INVITE_FAIL are never sent.

The goal is that every public social action ends in one actionResult call with the right code. For the Graph side, I fold the three near-identical runnables into one private requestGraphEdge(edge, successCode, failCode). It runs on the main thread and checks for a current AccessToken. It logs the permissions only once a token exists, then reads the user ID. I hold the user ID in an Object, because all the old code did with getUserID() was concatenate it into the path. That keeps the helper independent of its exact return type, and "/" + userID + "/" + edge yields exactly the same path string as before. A missing token or an empty user ID reports failCode with a short reason. The construction and executeAsync calls are wrapped so that a failure while starting the request also reports failCode rather than escaping the runnable.

The response is handled in a separate onGraphResponse. It keeps the data format unchanged: both branches pass String.valueOf(response), which for a non-null response is exactly the old response.toString(). A receiver that parses the text today keeps working. Only the status code now says which case it is. A response whose getError() is non-null reports the FAIL code, and the error message goes to LogE. A null response is treated as a failure too.

I considered keeping three separate runnables and just adding the error check in each. With the token check, the user-ID check and the try block, that would triple a non-trivial block. The edges differ only in the path segment and the two codes, so one parameterised helper is the natural shape. getFriends, getLikes and getGroups keep their public names and signatures and simply delegate. One small visible difference is that the permissions log line, which only getFriends wrote before, now appears for all three edges.

Here is an example. Suppose getFriends is called with a valid token, the user ID is "42", and the Graph API answers with an error because the token lacks the friends permission. Under the present lines, actionResult(21001, text) fires. Under the new lines, the same path "/42/friends" is requested and actionResult(21002, text) fires, with the same text. With no current token, getFriends now reports 21002 with "no access token" instead of throwing from the log statement.

For invites, the outcome only comes back through the Facebook SDK's CallbackManager. The constructor now creates one with CallbackManager.Factory.create(). facebookInvite registers a FacebookCallback<Sharer.Result> on each new ShareDialog. onSuccess reports SOCIAL_INVITE_SUCCESS with the post ID, or an empty string when the SDK gives none. onCancel reports SOCIAL_INVITE_FAIL with "cancel". onError reports SOCIAL_INVITE_FAIL with the exception text. There is no separate cancel code among the existing constants. Inventing one would change what SocialWrapper's receivers have to understand, so a cancel is reported as a failure with a distinguishing text.

The CallbackManager only fires once the activity result reaches it. So the plugin gains a public onActivityResult(requestCode, resultCode, data) that forwards to callbackManager.onActivityResult and returns whether the SDK handled it. This needs a new Intent import. The hosting activity, or probably the framework layer that already dispatches activity results to plugins, still has to call it. I say so in the method comment and in the file header. Without that wiring, an invite still opens but its outcome is not reported. isFunctionSupported compares public method names, so it will now also answer true for "onActivityResult". That is accurate, because the method exists.

The content URL fix is deliberately narrow. The app link is the shared content. imageURL is used only when appLinkURL is empty, which keeps it meaningful for callers who pass only an image. When both are empty, there is nothing to share, so the invite reports SOCIAL_INVITE_FAIL immediately instead of showing a dialog with an empty link. Take an input with appLinkURL set to a link L and no imageURL. The present lines share Uri.parse(""). The new lines share L. With both set, the present lines share the image URL. The new lines share L.

The other early exits in facebookInvite follow the same rule of one result per call. If mContext is not an Activity, the old cast would throw inside the runnable. It now reports SOCIAL_INVITE_FAIL with a reason. If ShareDialog.canShow(ShareLinkContent.class) is false, it reports SOCIAL_INVITE_FAIL instead of silently doing nothing. I moved the dialog construction after these checks, so the field is only replaced when a dialog is actually about to be shown. The json argument is still logged up front, so it still has to be non-null.

Comments that the change would make false need mending. The file header says the Graph callbacks pass a status code and raw text. It now says every request and invite ends in one SUCCESS or FAIL result, and that invite results depend on onActivityResult. The note above the status constants no longer claims only SUCCESS values are sent. The inline comment about building the path moves into the helper, with the edge made explicit.

A test should pin down several things. A GraphResponse carrying a FacebookRequestError yields the FAIL code with the unchanged response text. An error-free response yields the SUCCESS code with the same text as before. With no current token, each of the three getters reports its FAIL code and none throws. For invites, an input with only appLinkURL shares that link. An input with neither key reports 20001 without building a dialog. A simulated cancel through the registered callback reports 20001 with "cancel". A success with a post ID reports 20000 with that ID.

@@ -1,23 +1,30 @@
 /*
  * Adapts Facebook SDK calls to the plugin framework's InterfaceSocial. The constructor reads the
- * debug state and parameters from PluginHelper. The Graph methods (getFriends, getLikes,
- * getGroups) and facebookInvite move their work onto the main thread through PluginWrapper. Each
- * Graph callback reports back through actionResult, which passes a status code and the raw
- * response text to SocialWrapper, with this instance as the source. The sign-in, score,
- * achievement, leaderboard and debug-mode methods do nothing here. The Graph calls rely on the
- * current AccessToken and on the user ID held by FacebookWrapper.
+ * debug state and parameters from PluginHelper and creates the CallbackManager used by the share
+ * dialog. The Graph methods (getFriends, getLikes, getGroups) and facebookInvite move their work
+ * onto the main thread through PluginWrapper. Every Graph request and every invite ends in one
+ * actionResult call, which passes a SUCCESS or FAIL status code and a text to SocialWrapper, with
+ * this instance as the source. Invite results arrive only after the host forwards activity results
+ * to onActivityResult. The sign-in, score, achievement, leaderboard and debug-mode methods do
+ * nothing here. The Graph calls rely on the current AccessToken and on the user ID held by
+ * FacebookWrapper.
  */
 package com.game.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -40,8 +47,8 @@
 	private static final String PLUGIN_ID = "188";
 
 	/**
-	 * Status codes passed to SocialWrapper through actionResult; the Graph callbacks below send
-	 * only the SUCCESS values.
+	 * Status codes passed to SocialWrapper through actionResult; each Graph request and each invite
+	 * reports either its SUCCESS or its FAIL value.
 	 */
 	private static final int SOCIAL_INVITE_SUCCESS = 20000;
 	private static final int SOCIAL_INVITE_FAIL = 20001;
@@ -75,6 +82,9 @@
 		this.mContext = context;
 		// Kept as the source object that actionResult hands to SocialWrapper.onSocialResult.
 		this.mAdapter = this;
+
+		// Collects the share dialog's result once onActivityResult forwards it.
+		this.callbackManager = CallbackManager.Factory.create();
 
 		this.mDebug = PluginHelper.getDebugModeStatus();
 
@@ -202,78 +212,113 @@
 		SocialWrapper.onSocialResult(mAdapter, status, data);
 	}
 
-	public void getFriends() {
-		LogD("getFriends() invoked!");
-
-		// The request is built and started on the main thread; executeAsync returns at once and
-		// onCompleted runs later with the response.
+	/**
+	 * Forwards an activity result to the Facebook SDK, so that the share dialog opened by
+	 * facebookInvite can report its outcome. The hosting activity must call this from its own
+	 * onActivityResult; without it an invite never reports a result.
+	 *
+	 * @param requestCode
+	 *            the request code of the finished activity
+	 * @param resultCode
+	 *            the result code of the finished activity
+	 * @param data
+	 *            the returned intent
+	 * @return true if the Facebook SDK handled the result
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogD("onActivityResult(" + requestCode + ", " + resultCode + ") invoked!");
+		if (null == callbackManager) {
+			return false;
+		}
+		return callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends a GET request for one edge of the current user on the main thread and reports exactly
+	 * one result. A missing access token, a missing user ID, a failure while starting the request
+	 * and a response that carries an error all report failCode; only an error-free response reports
+	 * successCode.
+	 *
+	 * @param edge
+	 *            the Graph edge below the user, such as "friends"
+	 * @param successCode
+	 *            the status reported for an error-free response
+	 * @param failCode
+	 *            the status reported for every failure
+	 */
+	private void requestGraphEdge(final String edge, final int successCode, final int failCode) {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				FacebookWrapper facebookWrapper = FacebookWrapper.getInstance();
-				// AccessToken.getCurrentAccessToken must be non-null here, or this log line throws
-				// before the request is built.
-				LogD(AccessToken.getCurrentAccessToken().getPermissions().toString());
-				// The Graph path is built from the stored user ID, e.g. ID "42" gives
-				// "/42/friends", and a GET is sent with no extra parameters.
-				GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" +
-						facebookWrapper.getUserID() + "/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
-					public void onCompleted(GraphResponse response) {
-						LogD(response.toString());
-						// The whole response text is passed on, so the receiver must look for any
-						// error inside that text.
-						actionResult(SOCIAL_GET_FRIENDS_SUCCESS, response.toString());
-					}
-				});
-				request.executeAsync();
-				return;
+				AccessToken accessToken = AccessToken.getCurrentAccessToken();
+				if (null == accessToken) {
+					LogE("requestGraphEdge(" + edge + "): no access token", null);
+					actionResult(failCode, "no access token");
+					return;
+				}
+				LogD(accessToken.getPermissions().toString());
+
+				Object userID = FacebookWrapper.getInstance().getUserID();
+				if (null == userID || userID.toString().length() == 0) {
+					LogE("requestGraphEdge(" + edge + "): no user ID", null);
+					actionResult(failCode, "no user ID");
+					return;
+				}
+
+				// The Graph path is built from the stored user ID, e.g. ID "42" and edge "friends"
+				// give "/42/friends", and a GET is sent with no extra parameters. executeAsync
+				// returns at once and onCompleted runs later with the response.
+				try {
+					GraphRequest request = new GraphRequest(accessToken, "/" + userID + "/" + edge, null,
+							HttpMethod.GET, new GraphRequest.Callback() {
+						public void onCompleted(GraphResponse response) {
+							onGraphResponse(edge, response, successCode, failCode);
+						}
+					});
+					request.executeAsync();
+				} catch (Exception e) {
+					LogE("requestGraphEdge(" + edge + ") error", e);
+					actionResult(failCode, e.toString());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a finished Graph request. The whole response text is passed on in both cases, so the
+	 * receiver reads the data or the error from the same text as before; the status code tells
+	 * success and failure apart.
+	 */
+	private void onGraphResponse(String edge, GraphResponse response, int successCode, int failCode) {
+		String text = String.valueOf(response);
+		LogD(text);
+		FacebookRequestError error = (null == response) ? null : response.getError();
+		if (null == response || null != error) {
+			LogE("requestGraphEdge(" + edge + ") failed: "
+					+ (null == error ? "no response" : error.getErrorMessage()), null);
+			actionResult(failCode, text);
+			return;
+		}
+		actionResult(successCode, text);
+	}
+
+	public void getFriends() {
+		LogD("getFriends() invoked!");
+
+		requestGraphEdge("friends", SOCIAL_GET_FRIENDS_SUCCESS, SOCIAL_GET_FRIENDS_FAIL);
 		return;
 	};
 
 	public void getLikes() {
 		LogD("getLikes() invoked!");
 		
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				FacebookWrapper facebookWrapper = FacebookWrapper.getInstance();
-				// Same flow as getFriends, but with the "/likes" edge, reporting
-				// SOCIAL_GET_LIKES_SUCCESS.
-				GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" +
-						facebookWrapper.getUserID() + "/likes", null, HttpMethod.GET, new GraphRequest.Callback() {
-					public void onCompleted(GraphResponse response) {
-						LogD(response.toString());
-						actionResult(SOCIAL_GET_LIKES_SUCCESS, response.toString());
-					}
-				});
-				request.executeAsync();
-				return;
-			}
-		});
+		requestGraphEdge("likes", SOCIAL_GET_LIKES_SUCCESS, SOCIAL_GET_LIKES_FAIL);
 	}
 	
 	public void getGroups() {
 		LogD("getGroups() invoked!");
 		
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				FacebookWrapper facebookWrapper = FacebookWrapper.getInstance();
-				// Same flow as getFriends, but with the "/groups" edge, reporting
-				// SOCIAL_GET_GROUPS_SUCCESS.
-				GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" +
-						facebookWrapper.getUserID() + "/groups", null, HttpMethod.GET, new GraphRequest.Callback() {
-					public void onCompleted(GraphResponse response) {
-						LogD(response.toString());
-						actionResult(SOCIAL_GET_GROUPS_SUCCESS, response.toString());
-					}
-				});
-				request.executeAsync();
-				return;
-			}
-		});
+		requestGraphEdge("groups", SOCIAL_GET_GROUPS_SUCCESS, SOCIAL_GET_GROUPS_FAIL);
 	}
 
 	public void facebookInvite(final  JSONObject json) {
@@ -287,20 +332,52 @@
 				String appLinkUrl, previewImageUrl;
 				appLinkUrl = json.optString("appLinkURL");
 				previewImageUrl = json.optString("imageURL");
-				// mContext must be an Activity for this cast; each call builds a new dialog and
-				// replaces the one held in the field.
+				// The app link is the shared content; imageURL is used only when no app link is
+				// given, so it no longer overwrites the link.
+				String contentUrl = appLinkUrl.length() > 0 ? appLinkUrl : previewImageUrl;
+				if (contentUrl.length() == 0) {
+					LogE("facebookInvite: no appLinkURL or imageURL", null);
+					actionResult(SOCIAL_INVITE_FAIL, "no content url");
+					return;
+				}
+				if (!(mContext instanceof Activity)) {
+					LogE("facebookInvite: context is not an Activity", null);
+					actionResult(SOCIAL_INVITE_FAIL, "context is not an Activity");
+					return;
+				}
+				if (!ShareDialog.canShow(ShareLinkContent.class)) {
+					LogE("facebookInvite: share dialog cannot show link content", null);
+					actionResult(SOCIAL_INVITE_FAIL, "share dialog unavailable");
+					return;
+				}
+
+				// Each call builds a new dialog and replaces the one held in the field; its result
+				// arrives through onActivityResult and is reported once through actionResult.
 				shareDialog = new ShareDialog((Activity) mContext);
-				// When the dialog cannot show link content, nothing is shown and no result is
-				// reported through actionResult.
-				if (ShareDialog.canShow(ShareLinkContent.class)) {
-					ShareLinkContent linkContent = new ShareLinkContent.Builder()
-							.setContentUrl(Uri.parse(appLinkUrl))
-							.setContentUrl(Uri.parse(previewImageUrl))
-
-							.build();
-
-					shareDialog.show(linkContent);
-				}
+				shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+					@Override
+					public void onSuccess(Sharer.Result result) {
+						String postId = (null == result) ? null : result.getPostId();
+						LogD("facebookInvite success: " + postId);
+						actionResult(SOCIAL_INVITE_SUCCESS, null == postId ? "" : postId);
+					}
+
+					@Override
+					public void onCancel() {
+						LogD("facebookInvite canceled");
+						actionResult(SOCIAL_INVITE_FAIL, "cancel");
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						LogE("facebookInvite error", error);
+						actionResult(SOCIAL_INVITE_FAIL, String.valueOf(error));
+					}
+				});
+				ShareLinkContent linkContent = new ShareLinkContent.Builder()
+						.setContentUrl(Uri.parse(contentUrl))
+						.build();
+				shareDialog.show(linkContent);
 			}
 		});
 	}
